The cyan cobblestone wall only looks cyan in the world. On a map it is drawn in the same grey as ordinary stone, so a long cyan wall vanishes among stone ground. A beacon beam passes straight through it and keeps its old colour, although coloured glass tints the beam.

The wall should count as cyan in both places: cyan on maps, and a cyan tint, matching cyan stained glass, for any beacon beam that goes through it. Hardness, blast resistance, light behaviour, sound, creative tab and registry name should stay as they are.

The wall is cyan by name, yet nothing in its behaviour says so. The constructor hands BlockWall a throwaway Block made from Material.field_151576_e, and that rock material is where the platform takes the default map colour from. A map therefore paints the wall as plain stone. On the beacon side, func_149713_g(0) gives the wall no light opacity, so the beam is not stopped. The block offers no colour of its own, though, so the beam leaves the wall exactly as it entered.

Both gaps have one cause: the platform asks the block for a colour and gets the inherited answer. I treat them as one piece of work, because correcting only one would leave a wall that is cyan to a map and colourless to a beacon, or the reverse. The natural home is BlockCustom, since the two questions are put to the block and not to its item or its model.

For the map, the tempting route is to give the inner Block a map colour as it is built. That does not help, because BlockWall takes only the material, the sound and a few numeric properties from its model block, and the colour would be dropped silently. Choosing another material with a cyan tone is worse, because the material also governs tool and piston behaviour. Overriding func_180659_g to return MapColor.field_151679_y, the platform's cyan entry, touches the colour and nothing else. It ignores state and position, as the wall comes in a single colour.

For the beam, Forge already has a hook, getBeaconColorMultiplier, whose default answer is null, meaning no tint. I return red, green and blue as floats between 0 and 1. I keep the colour as one hexadecimal constant, 0x169C9C, which is the cyan dye value the stained glass uses, and split it into channels in the method. One constant is easier to compare with the dye than three rounded decimals. Each call builds a fresh array, since the beacon may hold on to what it receives and a shared array could be changed from outside. The cost is trivial because beacons recompute their beam only now and then.

Take a wall standing above a beacon with nothing else in the way. Today the hook yields null and the beam stays white above the wall. With the override it yields about 0.086, 0.612, 0.612, and the beam turns cyan from the wall upward. If red glass sits below the wall, the beacon averages the two colours, so the red channel drops from about 0.69 to about 0.39. Two cyan walls stacked in the beam average to the same cyan, so the second changes nothing. For the map, a query on the wall gives the stone entry today and the cyan entry afterwards.

The tint depends on the beam getting through at all. The platform cuts the beam at a light opacity of 15 or more, so the existing 0 is now something the feature rests on. I note that beside the call, so that nobody raises it for lighting reasons without seeing the consequence. The file header also claims that every property is fixed in the constructor, which stops being true once two answers come from overrides, so that sentence has to be reworded.

Neither method may be restricted to the client. Map data is gathered on the server, and the beacon works out its beam in common code, so both overrides and their types have to be safe on a dedicated server, and they are. Nothing stored in the world changes either. A map drawn earlier probably keeps its grey pixels until a player carries it past the wall again.

A test should pin the map colour to MapColor.field_151679_y for the default state. It should also check that the beam colour has three channels equal to 22, 156 and 156 over 255, and that writing into one returned array leaves the next one untouched. In the game I would check a wall standing directly on the ground with a fresh map, then a beacon with the wall alone and with red glass beneath it.

@@ -2,14 +2,16 @@
  * Sets up the cyan cobblestone wall as a mod element. The block is built and named by one
  * supplier, and the ItemBlock is built by a second supplier that relies on Forge having injected
  * the registered block into the static field. The client-side model hook then links that item's
- * metadata 0 to its inventory model. Every property of the wall is fixed in BlockCustom's
- * constructor.
+ * metadata 0 to its inventory model. The physical properties of the wall are fixed in
+ * BlockCustom's constructor. The colour it shows on maps and gives to beacon beams comes from
+ * two overrides in the same class.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -18,6 +20,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,9 +59,13 @@
     }
 
     public static class BlockCustom extends BlockWall {
+        /** Beacon tint as 0xRRGGBB, the same value as cyan dye and cyan stained glass. */
+        private static final int BEAM_COLOR = 0x169C9C;
+
         public BlockCustom() {
             // The Block created here only fills BlockWall's model-block argument and stays
-            // unregistered.
+            // unregistered. BlockWall takes its material but would ignore a map colour set on it,
+            // so func_180659_g supplies that instead.
             super(new Block(Material.field_151576_e));
             func_149663_c("wallscobblestonecyan");
             func_149672_a(SoundType.field_185851_d);
@@ -64,6 +73,8 @@
             func_149711_c(2.0F);
             func_149752_b(30.0F);
             func_149715_a(0.0F);
+            // A beacon beam is cut off at opacity 15 or more, so the beam tint below relies on
+            // this staying low.
             func_149713_g(0);
             func_149647_a(TabStonesandBricksWalls.tab);
         }
@@ -73,6 +84,24 @@
             items.add(new ItemStack(this));
         }
 
+        public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
+            // Cyan for every state, in place of the stone grey that the rock material implies.
+            return MapColor.field_151679_y;
+        }
+
+        /**
+         * Tints a beacon beam that passes through the wall. The result holds red, green and blue,
+         * each from 0 to 1. Blending with colours lower in the beam is left to the beacon.
+         */
+        public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+            // A new array for each call, because the beacon may keep the one it is given.
+            return new float[] {
+                (BEAM_COLOR >> 16 & 255) / 255.0F,
+                (BEAM_COLOR >> 8 & 255) / 255.0F,
+                (BEAM_COLOR & 255) / 255.0F
+            };
+        }
+
         public boolean func_149662_c(IBlockState state) {
             // Reports false for every state.
             return false;
